The recognizer test inlines all of its setup: the media player shadow, the heard text, the activity, getting and initializing the singleton, and the raw looper idle call. A second scenario would have to copy every line of it. The recognizer is destroyed only on the test's last line, so a failed assertion leaves the shared singleton initialized for whatever test runs next. The wanted outcome is a test whose shared preparation and cleanup happen once per test. The singleton should be released even when a check fails, and every existing assertion should stay exactly as strict.

Today the single test builds everything itself. It installs a media info provider on ShadowMediaPlayer, sets the heard text on MicrophoneRecognitionClient, builds an Activity, fetches BingSpeechRecognizer.getInstance(), initializes it with a Recorder and idles the main looper. Only then does it reach its first assertion. The looper idle is written out in full twice. Cleanup is split across two places: tearDown resets the heard text, while recognizer.destroy() sits at the very end of the test body.

The split cleanup is the real weakness. BingSpeechRecognizer is a singleton, so its state outlives the test instance. If the second assertEquals fails, JUnit throws before destroy() runs. The recognizer then stays initialized against an activity that no longer matters, and the next test in the same JVM inherits it. The duplication weakness is smaller but related. Any further case, such as a different heard text or a different call order, would have to copy six setup lines and repeat the looper idiom again.

I want the parts that do not depend on the scenario to live in JUnit lifecycle methods. The scenario-specific part becomes one small helper. A new @Before method installs the 100 ms media info provider and builds the activity into a field, so org.junit.Before has to be imported. The heard text differs per scenario, so it stays with the test. A helper takes it as an argument, sets it on MicrophoneRecognitionClient, stores the singleton in a recognizer field, initializes it with a new Recorder and idles the looper. A second helper wraps shadowOf(Looper.getMainLooper()).idle() so the test reads as intent rather than mechanics.

I considered putting getInstance() and initialize in @Before as well. That would force a heard text on every test and would initialize the recognizer even for a future case that wants to check behaviour before initialization. I also considered simply wrapping the test body in try/finally around destroy(). That fixes the leak for this one test only, and every new test would need the same boilerplate. Moving destroy() into tearDown fixes it once for all tests.

The edge case is a test that never initializes the recognizer. Calling destroy() on a singleton that was never set up might not be safe; I would still have to check how the class handles that. So the recognizer field stays null until the helper assigns it, and tearDown destroys only when it is non-null. I assign the field before calling initialize. If initialize throws partway through, tearDown still tries to release whatever it set up. tearDown destroys first and resets the heard text second, which is the same order as today, where destroy() ran at the end of the test and tearDown ran afterwards.

One ordering shift is worth noting. The heard text is now set after the activity is built rather than before. The activity is a plain Activity and probably never touches MicrophoneRecognitionClient. The text still lands before initialize and before start, which are the only points where it is likely read. The header comment says tearDown only resets the heard text, so I extend it to say that tearDown also destroys any recognizer a test initialized. Its remark about idling after initialize and after start stays true, because the helper idles after initialize and the test idles after start.

Take the heard text "show me tigers" as the example. Under the current lines, events is empty after initialize and the idle, and after start and the idle it is the list "start", "partial show me tigers", "success". Under the new lines the helper produces the same empty list before start and the same three entries after. Both assertEquals calls and their expected values stay untouched, so nothing is loosened. The difference shows only on failure. Suppose start produced "start", "cancel" instead. Today the assertion error would leave the singleton initialized. With the change, tearDown still calls destroy() and then resets the heard text to null.

What the test pins down stays the same: nothing reaches the listener from initialize alone, and a successful session yields start, one partial carrying the heard text, then success, with no status, result, cancel or stopped entries. The Recorder is untouched. Its one-string-per-callback scheme is already compact and is what lets a single assertEquals check both order and content.

@@ -2,8 +2,10 @@
  * Drives the BingSpeechRecognizer singleton with a Recorder that turns each SpeechListener
  * callback into a string in events, so the exact order can be compared.
  * MicrophoneRecognitionClient is told what it will hear through a static setter, and tearDown sets
- * it back to null so that later tests hear nothing. The main looper is idled after initialize and
- * again after start, so callbacks posted to the main thread have run before events is checked.
+ * it back to null so that later tests hear nothing. tearDown also destroys the recognizer whenever a
+ * test initialized it, so the singleton is released even when an assertion fails. The main looper
+ * is idled after initialize and again after start, so callbacks posted to the main thread have run
+ * before events is checked.
  */
 package app.speech.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +44,54 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Built fresh for each test; the recognizer is initialized against it. */
+    private Activity activity;
+
+    /** Set only once a test initializes it, so tearDown destroys only what was set up. */
+    private BingSpeechRecognizer recognizer;
+
+    @Before
+    public void setUp() {
+        // MediaInfo(100, 0) gives any sound played a 100 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
+        if (recognizer != null) {
+            recognizer.destroy();
+        }
         MicrophoneRecognitionClient.setHeardText(null);
     }
 
     @Test
     public void speechIsHandedOnOnlyAfterStart() {
-        // MediaInfo(100, 0) gives any sound played a 100 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MicrophoneRecognitionClient.setHeardText("show me tigers");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BingSpeechRecognizer recognizer = BingSpeechRecognizer.getInstance();
-
-        recognizer.initialize(activity, new Recorder());
-        shadowOf(Looper.getMainLooper()).idle();
+        initializeHearing("show me tigers");
         // initialize alone records nothing, even though the heard text is already set.
         assertEquals(new ArrayList<String>(), events);
 
         recognizer.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A successful session yields start, then one partial with the heard text, then success,
         // and no status, result or stop callback.
         assertEquals(Arrays.asList("start", "partial show me tigers", "success"), events);
-        recognizer.destroy();
+    }
+
+    /**
+     * Tells the client what it will hear, initializes the singleton with a Recorder and lets the
+     * main looper run, so the test continues from the state just before start.
+     */
+    private void initializeHearing(String heardText) {
+        MicrophoneRecognitionClient.setHeardText(heardText);
+        recognizer = BingSpeechRecognizer.getInstance();
+        recognizer.initialize(activity, new Recorder());
+        idleMainLooper();
+    }
+
+    /** Runs every callback already posted to the main thread. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
